The customer search on the training details screen only finds text exactly as stored in a single field. Typing a company and part of a ticket number together finds nothing, and neither does using the wrong letter case. A list reload also puts every customer back on screen while the search box still holds text.

Search should accept several words separated by spaces, in any order and any case, and list customers who match all of them. Blank text shows everyone. A field with no value simply doesn't match. An active search should survive a reload.

The present matching happens inside the `map` step that receives `keyword`. It returns `trainingCustomersList` when the text is empty, and otherwise keeps each row where the company, cellphone, user name or ticket number contains the keyword. That is one plain `contains` per field with the whole typed text, so case, spacing and word order all have to agree with a single stored value.

Take a row whose company is "Blue Harbour" and whose ticket number is "AB1024". Typing "harbour ab1024" compares that full string with each of the four fields, none contains it, and the row is dropped. Typing just "harbour" fails as well, because `contains` respects case and the stored word starts with a capital. Someone at a check-in desk knows both facts about the person and still gets an empty list.

With the new matching, "harbour ab1024" becomes the two terms "harbour" and "ab1024". The first is found in the lower-cased company and the second in the lower-cased ticket number, so the row stays. Reversing the words gives the same two terms and the same result. A row from the same company with ticket "AB2000" fails on the second term and is left out, which is the narrowing I want from typing more.

The second gap is in the handler that receives fresh data. It clears and refills `trainingCustomersList` and passes the whole list to `showTrainingCustomers`, without looking at the search box. The text stream starts with `skip(1L)`, so a new subscription ignores the text already in the box. Unless the view empties the box itself, the screen then shows everybody under a keyword that no longer has any effect until it is changed.

There is a narrower version of the same problem. The stream waits 400 milliseconds after the last keystroke, and the data handler disposes the existing subscription when a response arrives. If the response lands inside that wait, the pending keyword is thrown away with the subscription. Reading the box at the moment the data arrives covers this case too, because the text is already there even though the stream has not delivered it.

I considered simply dropping `skip(1L)` so that each new subscription delivers the current text. That would send every load, including the first with an empty box, through the search path 400 milliseconds after the list appears. It would also leave the unfiltered list on screen for that long during an active search. Applying the terms directly in the data handler keeps the stream as it is and does the work only when there is something to filter.

I also considered remembering the last keyword in a field. That copy could disagree with the box, either during the debounce or if the view clears the text on its own. So I read `getSearchView()` through the same `TextView` cast the stream uses, and I do it after `showTrainingCustomers`. If that view method happens to reset the box, the terms come out empty and the full list correctly stays. I should check on the view side that it does nothing surprising when a search result follows immediately.

Both paths must agree on what a match is, so the filtering moves out of the lambda into a method that takes the terms. Splitting is a separate step because the data handler needs to know whether there are any terms at all. With none, it calls nothing beyond `showTrainingCustomers`, so an ordinary load with an empty box behaves as it does today.

For the separator I use a run of whitespace plus the full-width space, which East Asian input methods commonly type. Listing U+3000 explicitly avoids depending on whether the regex engine counts it as whitespace. Splitting text with a leading space gives an empty first piece, and an empty string is contained in every value, so empty pieces are skipped. Text made only of spaces therefore yields no terms and shows the whole list, where today a single space is searched for literally.

Requiring all terms rather than any of them matters. With any-match, adding a word would make the list longer, which is the opposite of what someone narrowing a search expects. It also keeps today's ordinary hits: if a field contains "Blue Harbour", it contains both words, so a phrase that finds a row now still finds it. The cost is that the words may now be found apart from each other or in different fields, which is a looser match, but that is exactly the request.

A useful side effect is a phone number typed in groups. For a stored cellphone "13800001234", the text "138 0000 1234" finds nothing today because the stored value has no spaces. Under the new rule each group is a term and each is contained in the number, so the row is found. I don't try to interpret dashes or country codes; that would need rules about the stored format that I can't justify from here.

Lower-casing uses `Locale.ROOT` on both the terms and the fields. The device locale would bring in surprises such as the Turkish dotless i, where an upper-case ticket prefix could stop matching its own lower-case spelling. Rows keep the order of `trainingCustomersList`, since filtering only walks it from start to end. I don't rank results, because reordering rows while someone types would be a change nobody asked for.

Missing values need a decision. Today a null company throws as soon as a non-empty keyword is compared with it. That is bad enough inside the stream, but filtering now also runs directly in the data handler, where an exception would probably be worse. So a null field counts as not matching, and the other three fields can still match the same term. The lazy order of company, cellphone, user name and ticket number stays the same.

Tests should pin down two words across two fields in both orders, a case difference, one term that fails, blank and full-width spacing, and a row with a null field. For the reload, a fake view with text in its box should receive the full list and then the filtered one, and with an empty box only the full list. The activity creates the presenter with no arguments and calls `setCourseTraining`, and neither of those has to change. The helpers are all private, so the new behaviour reaches the screen only through the existing view calls.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +34,9 @@
   extends DalvedorMvpPresenter<ITrainingDetailsModel, TrainingDetailsView>
   implements TrainingDetailsPresenter
 {
+  // Search terms are separated by any run of whitespace, including the full-width space
+  private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+  
   private TrainingDetailsView mView;
   private CourseTraining courseTraining;
   private Disposable searchChangesDisposable;
@@ -70,6 +75,20 @@
     mView.showCourseTraining(courseTraining);
   }
   
+  // Splits the search text into lower-case terms; blank text gives no terms
+  private final List<String> splitSearchTerms(CharSequence keyword)
+  {
+    List<String> terms = new ArrayList<>();
+    for (String term : SEARCH_TERM_SEPARATOR.split(keyword))
+    {
+      // Leading whitespace yields an empty piece, which would match every customer
+      if (!TextUtils.isEmpty(term)) {
+        terms.add(term.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+  
   private final void getTrainingCustomersList()
   {
     addDisposable((Disposable)getModel().getTrainingCustomersData(courseTraining.getCourseTrainingID()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RespHandler<List<TrainingCustomers>>()
@@ -80,6 +99,11 @@
         trainingCustomersList.clear();
         trainingCustomersList.addAll(data);
         mView.showTrainingCustomers(trainingCustomersList);
+        // Reapply whatever the search box holds, so that a reload does not drop the search
+        List<String> terms = splitSearchTerms(((TextView)mView.getSearchView()).getText());
+        if (!terms.isEmpty()) {
+          mView.showSearchResult(filterTrainingCustomers(terms));
+        }
         if (searchChangesDisposable != null) {
           searchChangesDisposable.dispose();
           removeDisposable(searchChangesDisposable);
@@ -101,21 +125,7 @@
     TrainingDetailsView view = mView;
     return (Disposable)RxTextView.textChanges((TextView)view.getSearchView()).debounce(400L, TimeUnit.MILLISECONDS).skip(1L).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).map(charSequence -> charSequence.toString()).map(keyword ->
     {
-      // An empty keyword shows the whole list; otherwise match company, cellphone, user name or ticket number
-      if (TextUtils.isEmpty(keyword)) {
-        return trainingCustomersList;
-      }
-      ArrayList<TrainingCustomers> result = new ArrayList<>();
-      for (TrainingCustomers customers : trainingCustomersList)
-      {
-        if (customers.getCompany().contains(keyword)
-            || customers.getCellphone().contains(keyword)
-            || customers.getUserName().contains(keyword)
-            || customers.getCardTicketNo().contains(keyword)) {
-          result.add(customers);
-        }
-      }
-      return result;
+      return filterTrainingCustomers(splitSearchTerms(keyword));
     }).subscribeWith(new RespHandler<List<TrainingCustomers>>()
     {
       @Override
@@ -124,6 +134,48 @@
         mView.showSearchResult(data);
       }
     });
+  }
+  
+  // No terms shows the whole list; otherwise keep the customers that match every term, in list order
+  private final List<TrainingCustomers> filterTrainingCustomers(List<String> terms)
+  {
+    if (terms.isEmpty()) {
+      return trainingCustomersList;
+    }
+    List<TrainingCustomers> result = new ArrayList<>();
+    for (TrainingCustomers customers : trainingCustomersList)
+    {
+      if (matchesAllTerms(customers, terms)) {
+        result.add(customers);
+      }
+    }
+    return result;
+  }
+  
+  private final boolean matchesAllTerms(TrainingCustomers customers, List<String> terms)
+  {
+    for (String term : terms)
+    {
+      if (!matchesTerm(customers, term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // A term may match company, cellphone, user name or ticket number
+  private final boolean matchesTerm(TrainingCustomers customers, String term)
+  {
+    return containsTerm(customers.getCompany(), term)
+        || containsTerm(customers.getCellphone(), term)
+        || containsTerm(customers.getUserName(), term)
+        || containsTerm(customers.getCardTicketNo(), term);
+  }
+  
+  // The term is already lower case; a missing value never matches
+  private final boolean containsTerm(String value, String term)
+  {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(term);
   }
   
   @Subscribe(threadMode = ThreadMode.MAIN)
